A table location can be a single place or a composite of several, and a composite can be copied and extended. It offers no operation for the opposite: "these places, except that one". A screen that wants a command everywhere it normally appears but not, say, on double-click has to rebuild the whole set by hand. Please make it possible to derive a reduced location from any location, single or composite, nested ones included, leaving the original untouched. Callers should also be able to tell when nothing is left. Existing behaviour must stay as it is.

The model here has two shapes: a single location, and a composite whose contains is true when any member contains the location asked about. What I can do with a composite today is copy it through replicate and then add to the copy. Growing a set is covered; shrinking one is not. If I hold a default set and want all of it but one place, nothing on the type gives me that.

That need is natural in this program. Screens build sets by chaining add calls such as KEYBOARD_SHORTCUT and DOUBLE_CLICK, and some then call removeActionElement with a single location like BUTTON_PANE or DOUBLE_CLICK to take a command out of a place it was already put in. Being able to state the reduced set up front is simpler than registering a command and undoing part of it. Whether those screens should switch over is a separate question, and I leave them alone.

The first design choice is between a mutating removal on the composite and an operation that returns a new location. I choose the second. Location objects get passed around and probably shared between controllers, so taking something out in place could quietly alter another holder's set. Mutation also makes no sense for a single location, whose replicate simply returns this because there is nothing in it to change. A derived result works for both shapes, so a caller holding a plain TableLocation need not ask which one it has. I call it without, because location.without(DOUBLE_CLICK) reads as what it means.

For a single location the rule is short: if the argument contains this location, nothing is left, otherwise the answer is this same instance. Asking inLocation.contains(this) rather than comparing the two directly matters, because the argument may itself be a composite. Then every place in it is excluded in one call, and nested arguments work through the recursive search that contains already does. Returning the same instance matters too, since single locations are matched by identity and a copy would never match the constant.

Something has to stand for "nothing left". Returning null would push a check onto every caller, and the existing NULL constant is a location in its own right, matched by identity like the others, so reusing it would confuse two meanings. An empty TableLocationList is already a legitimate value whose contains is false for everything, so I return that. To let callers recognise it I add isEmpty, which is false for any single location and, for a composite, true when every member is empty.

The composite version asks each member for its own remainder and keeps those that are not empty, in their existing order. Because a member can be another composite, the recursion reaches every depth without a special case. Dropping empty remainders keeps a nested list from lingering as a hollow shell. It also means that a nested list which was empty to begin with disappears from the result; since such a list contains no location, no contains answer differs because of it.

Take a composite of BUTTON_PANE, CONTEXT_MENU and a nested composite holding only DOUBLE_CLICK. With the present lines, the nearest I get is replicate, and the copy still answers true to contains(DOUBLE_CLICK). With the new lines, without(DOUBLE_CLICK) keeps BUTTON_PANE and CONTEXT_MENU as the same instances, the nested composite becomes empty and is dropped, and contains(DOUBLE_CLICK) on the result is false. The original composite still answers true.

For a single value, BUTTON_PANE.without(CONTEXT_MENU) returns BUTTON_PANE itself, while BUTTON_PANE.without(BUTTON_PANE) returns a list for which isEmpty is true. Passing a composite to its own without is safe as well, since the loop only reads the members and fills a separate list; the outcome is empty. When nothing matches, a composite still hands back a new list, in line with what replicate promises, so a later add on the result cannot leak into the source. The composite's version declares TableLocationList as its return type so that such an add can follow directly.

Compatibility is straightforward here. Replicate keeps its body and its return type, and both new methods are pure additions. The one thing to check is whether some subclass elsewhere already declares a method called isEmpty or without with a clashing signature; I think that is unlikely. The comments on the class and on the composite should mention reduction and emptiness, since both become part of what a location means.

A test should pin down the two single cases, including that the surviving location is the same instance, and a nested composite reduced by one location and by a composite argument. It should also check that member order is kept, that the source is unaffected both by the call and by a later add on the result, and that isEmpty is true for a new composite and for one holding only empty composites.

@@ -8,6 +8,10 @@
  * inside a table view. For instance, we need to differentiate between a command
  * that has been placed inside a table view's button pane VS the same command
  * that has been placed inside a table's drop-down context menu.
+ * <p>
+ * A location can be reduced with {@link #without(TableLocation)}, for instance to place a
+ * command everywhere it normally appears except on a double-click. What is left can be checked
+ * with {@link #isEmpty()}.
  * 
  */
 public class TableLocation
@@ -67,7 +71,8 @@
 
 	/**
 	 * A composite location. Its contains is true when any member contains the location, so nested
-	 * lists are searched recursively.
+	 * lists are searched recursively. A composite with no members, or with only empty ones, is
+	 * empty and contains no location.
 	 */
 	public static final class TableLocationList extends TableLocation {
 
@@ -98,6 +103,20 @@
 			return false;
 		}
 		
+		/**
+		 * Nested lists that are empty themselves do not count as content.
+		 */
+		@Override
+		public boolean isEmpty() {
+			for (TableLocation location : getLocations()) {
+				if (!location.isEmpty()) {
+					return false;
+				}
+			}
+
+			return true;
+		}
+
 		/**
 		 * The copy is a new list with replicated members. Adding to it leaves the original
 		 * unchanged, and single members stay the same instances, so identity matching still works.
@@ -113,6 +132,25 @@
 
 			return options;
 		}
+
+		/**
+		 * The result is always a new list, even when nothing is taken out, so adding to it leaves
+		 * the original unchanged. Members that end up empty are dropped, the others keep their
+		 * order.
+		 */
+		@Override
+		public TableLocationList without(TableLocation inLocation) {
+			TableLocationList remaining = new TableLocationList();
+			for (TableLocation location : getLocations()) {
+				TableLocation rest = location.without(inLocation);
+
+				if (!rest.isEmpty()) {
+					remaining.add(rest);
+				}
+			}
+
+			return remaining;
+		}
 		
 		
 		public String toString() {
@@ -151,6 +189,26 @@
 		return this;
 	}
 
+	/**
+	 * A single location is never empty, only a composite can be.
+	 */
+	public boolean isEmpty() {
+		return false;
+	}
+
+	/**
+	 * Returns what is left of this location once every location contained in the given one is
+	 * taken out. This location itself is not changed. If nothing is left, the result is an empty
+	 * composite.
+	 */
+	public TableLocation without(TableLocation inLocation) {
+		if (inLocation.contains(this)) {
+			return new TableLocationList();
+		}
+
+		return this;
+	}
+
     public String toString() {
         return _name;
     }
